The alarm-duration list on the sound and light alarm screen only knows six fixed durations. When the device reports a duration that is not one of them, for example one set from elsewhere or a factory default, the screen shows no duration selected at all. The user cannot tell what the alarm is actually set to, and cannot pick that value again. The screen should always show the duration the device really uses. A non-preset value should appear in its proper place in the list, highlighted and selectable. A zero or missing duration should still show no selection.

Right now `showState` reads the latest `SSBean` and highlights a duration with `mAdapter.setChoosePosition(TIMES.indexOf(ss.getDT()))`. The comment above that line admits that `indexOf` returns -1 when DT is not one of `TIMES`, and that this clears the highlight. `TIMES` is a fixed `Arrays.asList(5, 10, 30, 60, 120, 180)`, and the adapter is built on that same list. So any duration outside those six values simply vanishes from the screen. The switch still shows on or off correctly, but the duration part gives the user no information, and it also suggests that nothing is configured.

That is the weakness to fix. The device is the source of truth for DT. The class header says the screen redraws "the selected duration from the latest SSBean", and for non-preset values it does not.

I do not want to change the presets themselves. `TIMES` stays as the fixed offer. Next to it I keep an instance list, `mTimes`, which starts as a copy of `TIMES` and is what the adapter actually displays. On every `showState` a small helper, `syncTimes`, rebuilds the wanted list: the presets plus, if DT is positive and not already a preset, DT inserted before the first larger value so the list stays in ascending order. If the result differs from `mTimes`, I replace the contents of `mTimes` in place and call `notifyDataSetChanged` on the adapter. Only then is the highlight set with `mTimes.indexOf(dt)`.

The code suggests two other approaches, and I reject both. I could append every unknown DT to a growing list. But then a value the device used once would stay in the list forever, even after the device moves back to a preset. Rebuilding from `TIMES` each time means at most one extra entry, and only while the device actually reports it. I could also make `TIMES` itself mutable. But it is a static list shared by every instance of the screen, and a value seen on one device should not leak into another device's list.

I mutate `mTimes` in place rather than creating a new list and a new adapter. The adapter was constructed with the list, and it probably keeps that reference, since nothing in this class ever hands it a list again. That still needs a quick check in the adapter: if it copies the list, clearing and refilling `mTimes` would not reach it. The comparison with `times.equals(mTimes)` keeps the common case, a preset DT arriving repeatedly, from rebinding the whole list on every state update.

`onClick` must follow the same list. Its default branch reads the tag as a position and sends `TIMES.get(position)`. Once the displayed list can contain an extra entry, positions after that entry no longer line up with `TIMES`. With DT 20 shown at position 2, tapping the 30 item at position 3 would send 60. The lookup therefore has to be `mTimes.get(position)`. The surrounding comments in `onClick` and on the fields are updated to say that positions index `mTimes`. `initData` passes `mTimes` to the `LightSoundAdapter` constructor instead of `TIMES`. The initial `-1` choice and the immediate `showState()` call stay as they are, so the first draw already includes any custom DT found in the cached state.

Two examples show the difference. With DT 30, both the present and the new code highlight position 2, and the list is unchanged, so no refresh happens. With DT 20, the present code gives `indexOf` -1 and nothing is highlighted. The new code shows 5, 10, 20, 30, 60, 120, 180 with position 2 highlighted, and tapping that item sends 20. A DT of 300 goes at the end, at position 6. A DT of 0 or null adds nothing, `indexOf` still gives -1, and the highlight is cleared as before.

A few edge cases remain. If the user taps a preset while the custom entry is shown, the optimistic highlight uses the current positions. When the device then reports the new preset DT, the rebuild drops the custom entry and `showState` re-highlights by value, so the highlight lands on the right item again. Reading DT into an `Integer` works whether the bean returns a primitive or a boxed value, and the null check covers the boxed case. The helper uses `new ArrayList<>(TIMES)`, so `java.util.ArrayList` has to be imported.

Nothing here changes what is sent to the gateway for preset durations, nor the on/off handling. The link screen opened from the right-hand button receives the same extras as before, and the screen is still opened with the "mac" extra exactly as today.

A test should pin down the rebuilt list and the selected position for a preset DT, a DT between presets, a DT above the largest preset, and DT 0. It should check that a subsequent preset DT removes the extra entry again. It should also verify that a tap on a position after the inserted entry sends the value displayed there, not the `TIMES` value at that index.

@@ -22,6 +22,7 @@
 import com.calrezo.hmapisdkv1.data.HmAgent;
 import com.calrezo.hmapisdkv1.modle.newDevice.SSBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +31,15 @@
  */
 public class LightSoundActivity extends BaseSubDeviceActivity implements View.OnClickListener {
     /**
-     * Alarm durations offered in the list. The adapter position indexes this list, and the
-     * device's DT value is matched against it.
+     * Preset alarm durations offered in the list.
      */
     private static final List<Integer> TIMES = Arrays.asList(5, 10, 30, 60, 120, 180);
+    /**
+     * Durations actually shown: the presets plus, when the device reports a DT that is not one of
+     * them, that DT in ascending order. The adapter position indexes this list, and the device's
+     * DT value is matched against it.
+     */
+    private final List<Integer> mTimes = new ArrayList<>(TIMES);
     @BindView(R.id.img_control)
     ImageView mImgControl;
     @BindView(R.id.tv_control)
@@ -54,7 +60,7 @@
         if (zigBeeGateInfo == null) return;
         setTittleText(mSubDevice.getDeviceName());
         setRightText("联动");
-        mAdapter = new LightSoundAdapter(this, TIMES, this, -1);
+        mAdapter = new LightSoundAdapter(this, mTimes, this, -1);
         mRecyclerView.setAdapter(mAdapter);
         showState();
         getDeviceState(zigBeeGateInfo);
@@ -67,9 +73,32 @@
         mOpen = ss.getOF() == 1;
         mImgControl.setSelected(mOpen);
         mTvControl.setText(mOpen ? "报警器已开启" : "报警器已关闭");
-        // indexOf returns -1 when DT is not one of TIMES, which clears the highlight; a DT of 30
-        // selects position 2.
-        mAdapter.setChoosePosition(TIMES.indexOf(ss.getDT()));
+        // A positive DT that is not one of TIMES is added to the list so it can be highlighted; a DT
+        // of 30 selects position 2, a DT of 20 selects position 2 of the widened list. A DT of 0 or
+        // none gives -1 from indexOf, which clears the highlight.
+        Integer dt = ss.getDT();
+        syncTimes(dt);
+        mAdapter.setChoosePosition(mTimes.indexOf(dt));
+    }
+
+    /**
+     * Rebuilds mTimes from TIMES, adding a positive DT that is not one of the presets at its place
+     * in ascending order, so that the duration the device really uses can be shown and selected.
+     * The adapter is refreshed only when the list actually changes.
+     */
+    private void syncTimes(Integer dt) {
+        List<Integer> times = new ArrayList<>(TIMES);
+        if (dt != null && dt > 0 && !times.contains(dt)) {
+            int index = 0;
+            while (index < times.size() && times.get(index) < dt) {
+                index++;
+            }
+            times.add(index, dt);
+        }
+        if (times.equals(mTimes)) return;
+        mTimes.clear();
+        mTimes.addAll(times);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +112,10 @@
                 break;
             default:
                 // Every other clickable view is a duration item whose tag holds its position in
-                // TIMES.
+                // mTimes, which may differ from TIMES when a non-preset DT is shown.
                 int position = (int) v.getTag();
                 mAdapter.setChoosePosition(position);
-                cmd = HmAgent.getInstance().setSoundAndLightAlarmDuration(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), TIMES.get(position));
+                cmd = HmAgent.getInstance().setSoundAndLightAlarmDuration(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), mTimes.get(position));
                 break;
         }
         send(cmd);
